A failed update download is reported through OtaUpdateException only as text and a category. A handler that wants the URL, or the actual and expected sizes, has to parse them back out of the message. Whoever throws must also fill the message slots in the right order and remember a fitting category, otherwise the failure ends up as unclassified. For the three known download failures (a throwable during download, a checksum mismatch, a wrong size) we want one simple way to raise each, with the standard text, a fitting category and those values readable. Existing ways of constructing the exception must behave as before.

The exception holds one piece of structured information today, its category. Everything else a thrower knows, apart from a cause, goes into the message string. For a download of the wrong size, the template has three %s slots, and its comment says they take the URL, the actual size and the expected size in that order. Once the text is formatted, those three values no longer exist as values. A handler that wants to compare the sizes or fetch the URL again has only a sentence to pick apart.

The second weakness is that the template and the category are unrelated. The message-only constructor sets UNCLASSIFIED, and the other constructors that call super take whatever category they are given. Nothing ties the size template to a download failure, so each throw site has to make that connection itself. The likely slip is a good message with a useless category, and nothing in the types points it out.

Take a file called update.zip that arrives with 512 bytes where 1024 were expected. If the thrower formats the template and uses the message-only constructor, the result reads "Failed resource download from 'update.zip'. Downloaded file was of size 512 but expected size is 1024." and its category is UNCLASSIFIED. With a dedicated function for a size mismatch, the same inputs give the same sentence, the category is DOWNLOAD_FAILED, and the exception also offers update.zip, 512 and 1024 as separate values.

I want one function per failure in the companion, next to the templates they use. Another public constructor is the obvious alternative, but this class already has a family of overloads that differ mainly in which arguments come before the message, and a URL is just one more string. Named functions say which failure is meant and let the sizes be Long, so a caller no longer turns numbers into text. Two sizes can still be swapped in a call, but the slot order is handled in one place, and Kotlin callers can use named arguments. I mark the functions JvmStatic because there are Java throwers in the program.

The values belong together, so I put them in a small nested class and give the exception a single nullable reference to it. Three loose nullable fields would leave a reader guessing which combinations are possible. The URL is always supplied by the functions, while the two sizes default to null and are filled only for a size mismatch. The reference is a val, assigned in every constructor that calls super, so the details cannot be replaced after the exception is built. The older constructors that call super set it to null, which tells a handler plainly that no details were recorded.

The categories need a decision. A throwable during the transfer and a wrong size both fit DOWNLOAD_FAILED, since the file did not arrive as intended. For a checksum mismatch I choose VERIFY_FAILED: the bytes arrived, and it is the check on them that failed. The size case could be argued the same way, but a short or overlong file most often points to the transfer, so I keep it with the download failures.

A throwable is serializable, and the new reference becomes part of its state. If the nested class were not serializable, writing out one of these exceptions would fail on that field. Making it implement java.io.Serializable avoids this, and its contents, a String and two boxed Longs, already qualify. The functions go through a private constructor that formats the message the way the cause-taking constructor does and passes the cause to super. For the checksum and size failures that cause is null, so getCause returns null as one would expect.

The function for a thrown failure takes a non-null Throwable, because the message has to state its type. I fill that slot with the class name: a java.io.IOException yields the text java.io.IOException there, and the throwable itself stays reachable as the cause with its own message. A null URL is tolerated and formats as the word null, in line with the nullable strings accepted elsewhere in the class. Existing throwers are unaffected. A delta patcher that throws with "No files in delta update" still gets exactly that message and UNCLASSIFIED, now with null details.

A test should pin each function on its message, category, cause and details. For the size mismatch it should use two different numbers, such as 512 and 1024, and check both the sentence and the fields, so that a swap in either place shows up. The checksum case should have the URL set and both sizes null. One more test should build the exception through each older public form that reaches super and confirm the details are null, and a serialization round trip of a size mismatch is worth having too.

@@ -2,11 +2,13 @@
  * Defines a runtime exception for update failures that carries a category alongside its message.
  * Each constructor either sets the category explicitly or defaults it to UNCLASSIFIED. The vararg
  * forms format the message with StringFormatUtil.formatStrLocaleSafe before passing it to
- * RuntimeException.
+ * RuntimeException. The companion functions build the known download failures, choosing the category
+ * and keeping the URL and sizes readable through downloadDetails.
  */
 package com.facebook.common.releng.exception
 
 import com.facebook.common.stringformat.StringFormatUtil
+import java.io.Serializable
 
 class OtaUpdateException : RuntimeException {
   /** Categorized type of update exception. */
@@ -21,11 +23,23 @@
     VERIFY_FAILED("Verified failed")
   }
 
+  /** Values behind a failed download. The sizes are set only for a size mismatch. */
+  class DownloadDetails(
+      @JvmField val url: String?,
+      @JvmField val actualSize: Long? = null,
+      @JvmField val expectedSize: Long? = null,
+  ) : Serializable
+
   @JvmField
    var category: OtaUpdateExceptionCategory
 
+  /** Null unless the exception was built by one of the companion's download functions. */
+  @JvmField
+  val downloadDetails: DownloadDetails?
+
   constructor(message: String?) : super(message) {
     category = OtaUpdateExceptionCategory.UNCLASSIFIED
+    downloadDetails = null
   }
 
   constructor(
@@ -33,6 +47,7 @@
       message: String?,
   ) : super(message) {
     this.category = category
+    downloadDetails = null
   }
 
   /**
@@ -67,6 +82,18 @@
       vararg args: String?
   ) : super(StringFormatUtil.formatStrLocaleSafe(message, *args), cause) {
     this.category = category
+    downloadDetails = null
+  }
+
+  private constructor(
+      cause: Throwable?,
+      category: OtaUpdateExceptionCategory,
+      downloadDetails: DownloadDetails,
+      message: String,
+      vararg args: String?
+  ) : super(StringFormatUtil.formatStrLocaleSafe(message, *args), cause) {
+    this.category = category
+    this.downloadDetails = downloadDetails
   }
 
   companion object {
@@ -80,5 +107,27 @@
      */
     const val EXCEPTION_FAILED_DOWNLOAD_SIZE =
         "Failed resource download from '%s'. Downloaded file was of size %s but expected size is %s."
+
+    /** The download from [url] was cut short by [cause], whose class name goes in the message. */
+    @JvmStatic
+    fun downloadThrew(url: String?, cause: Throwable): OtaUpdateException =
+        OtaUpdateException(
+            cause, OtaUpdateExceptionCategory.DOWNLOAD_FAILED, DownloadDetails(url),
+            EXCEPTION_DOWNLOAD_THROWS, url, cause.javaClass.name)
+
+    /** The file from [url] arrived, but its checksum was not the expected one. */
+    @JvmStatic
+    fun checksumMismatch(url: String?): OtaUpdateException =
+        OtaUpdateException(
+            null, OtaUpdateExceptionCategory.VERIFY_FAILED, DownloadDetails(url),
+            EXCEPTION_FAILED_CHECKSUM, url)
+
+    /** The file from [url] had [actualSize] where [expectedSize] was expected. */
+    @JvmStatic
+    fun sizeMismatch(url: String?, actualSize: Long, expectedSize: Long): OtaUpdateException =
+        OtaUpdateException(
+            null, OtaUpdateExceptionCategory.DOWNLOAD_FAILED,
+            DownloadDetails(url, actualSize, expectedSize),
+            EXCEPTION_FAILED_DOWNLOAD_SIZE, url, actualSize.toString(), expectedSize.toString())
   }
 }
